The stalker's goal asks its navigation for a brand-new path to the target on every tick that it wants to move, whether it is creeping, approaching or striking. Pathfinding is the most expensive part of a mob's tick, so several stalkers hunting at once do far more work than they need to. Path recomputation should be throttled, while the goal still reacts at once when the stalker changes pace.

Every branch of the tick that moves the stalker calls `method_6335` on the navigation. The strike branch uses speed 1.6, creeping uses 0.4 when the target is closer than `MIN_DISTANCE`, and approaching uses 0.6 when it is farther than `MIN_DISTANCE * 1.5`. That call builds a whole new path to the target's current position, and the tick method runs twenty times a second while the goal is active. A stalker sitting 30 blocks out therefore recomputes a path of about that length 20 times a second. Most of those paths are nearly identical, because neither the stalker nor the target moves far in one tick. The comment "Otherwise keep the current path" in the middle band shows the code already trusts a path to stay useful between ticks. The other two bands just never take advantage of that.

I want one helper that all three branches go through. It re-issues the path only when the requested speed differs from the one used last time, or when the current path is at least `REPATH_INTERVAL` (10) ticks old. For the clock I can use `stalkTimer`, which the tick already increments and which gives a per-run tick count without touching the entity. The helper records the tick at which a new path is allowed in `nextRepathTick`. A separate countdown that has to be decremented every tick would be easy to forget on the paths that return early, so I prefer the timestamp. I also considered switching the distance checks to a squared distance. That only saves one square root and leaves the real cost, the pathfinding, untouched.

Forcing a repath on a speed change matters most when the stalker switches into the strike. If it was approaching at 0.6 and the target suddenly becomes vulnerable, the 1.6 charge has to start on that very tick and not up to nine ticks later. Within the strike phase, a refresh every 10 ticks keeps the charge tracking a moving target without rebuilding every tick. Restarting the goal needs care. `method_6269` resets `stalkTimer` to 0, but a stale `nextRepathTick` from an earlier run could still be large. So `method_6270` resets `nextRepathTick` and `lastSpeed` next to the fields it already clears, and the first movement tick of the next run always paths.

Take a target 30 blocks away for 40 ticks. Today that is 40 calls to `method_6335` at 0.6. With the change the calls happen at `stalkTimer` 1, 11, 21 and 31, four in total. Now say the target drops below 30% health at tick 25. Today the stalker paths at 1.6 on tick 25 and on every tick after. With the change it still paths at 1.6 on tick 25, because the speed differs, and then again on tick 35. The return value of `method_6335` was ignored before and is still ignored. A failed path is simply retried on the next interval.

A test should count navigation calls over a fixed run of ticks in each band. It should check that a speed change paths on the same tick, and that a stop followed by a new start paths on the very first movement tick.

@@ -15,6 +15,9 @@
     private static final double MIN_DISTANCE = 16.0;
     private static final double MAX_DISTANCE = 64.0;
     private static final int MAX_STALK_TICKS = 200; // 10 seconds
+    private static final int REPATH_INTERVAL = 10; // ticks between path rebuilds at the same speed
+    private int nextRepathTick = 0;
+    private double lastSpeed = 0.0;
 
     public StalkGoal(StalkerEntity stalker) {
         this.stalker = stalker;
@@ -65,15 +68,15 @@
             // Strike!
             stalker.setStalking(false);
             stalker.method_5728(true);
-            stalker.method_5942().method_6335(stalkTarget, 1.6);
+            moveTowardTarget(1.6);
         } else {
             // Stalking: stay at distance
             if (dist < MIN_DISTANCE) {
                 // Too close, creep slowly
-                stalker.method_5942().method_6335(stalkTarget, 0.4);
+                moveTowardTarget(0.4);
             } else if (dist > MIN_DISTANCE * 1.5) {
                 // Too far, approach
-                stalker.method_5942().method_6335(stalkTarget, 0.6);
+                moveTowardTarget(0.6);
             }
             // Otherwise keep the current path
         }
@@ -87,6 +90,17 @@
         stalker.setStalking(false);
         stalkTarget = null;
         stalkTimer = 0;
+        nextRepathTick = 0;
+        lastSpeed = 0.0;
+    }
+
+    private void moveTowardTarget(double speed) {
+        // Building a path is the expensive part of the tick, so only rebuild it when the speed
+        // changes or the current path is REPATH_INTERVAL ticks old.
+        if (speed == lastSpeed && stalkTimer < nextRepathTick) return;
+        stalker.method_5942().method_6335(stalkTarget, speed);
+        lastSpeed = speed;
+        nextRepathTick = stalkTimer + REPATH_INTERVAL;
     }
 
     private boolean isVulnerable(class_1309 target) {
